Every request this class makes, the login and the emission, cancel and refresh calls, uses a fixed 15-second read timeout and no connect timeout at all. A caller on a slow link cannot give the service more time, and one that needs to fail fast cannot shorten the wait. If the host does not accept the connection, the call can hang indefinitely. Callers should be able to set both the read and the connect timeout on a connection object. The defaults must stay as they are today, so existing code behaves exactly as before.

Each of the four places that open an HttpsURLConnection, emiteNfse, cancelarNfse, atualizarStatusNfse and getAccessToken, calls con.setReadTimeout(15*1000) and nothing else related to time. The read limit is a literal repeated four times. None of them calls setConnectTimeout, so the connection keeps the default of 0, which means it waits for the TCP and TLS connect as long as the operating system allows. A caller holding an NfseConnection has no way to change either value.

This matters because the class's whole job is talking to one remote service, and every public call except statusEmissaoNfse makes two round trips: first the login in getAccessToken, then the actual request. Emission can legitimately take longer than 15 seconds on the service side, and a background job that polls atualizarStatusNfse may prefer to give up quickly. Today the only choice is to edit the literal.

I want two instance fields, readTimeout and connectTimeout, in milliseconds. They are initialised at declaration to 15*1000 and 0, with a getter and a setter for each. Because the defaults live on the field declarations, all three constructors get them without being touched, including the idEmpresa-only constructor used for cancel and refresh and the no-argument one. The constructor signatures stay as they are. Existing calls such as new NfseConnection("7", false).cancelarNfse(id) therefore compile and behave exactly as now.

I considered adding the timeouts as constructor parameters instead. But there are already three constructors, and multiplying them for two optional values would be awkward. Setters fit better: the values are optional tuning, not identity. A single combined timeout would also be simpler, but connect and read fail for different reasons and callers will plausibly want a short connect limit with a generous read limit.

Each of the four connection sites then reads con.setReadTimeout(this.readTimeout) followed by con.setConnectTimeout(this.connectTimeout). Both must come before the connection is opened. In emiteNfse and getAccessToken that means before getOutputStream; in cancelarNfse and atualizarStatusNfse, before getResponseCode. Placing them next to the existing setReadTimeout line keeps that true, since it already sits before those calls. The comment in emiteNfse explains 15 * 1000 = 15000 ms as a fixed fact. It would become false once the value is configurable, so I reword it to describe the default and mention that a connect timeout of 0 waits indefinitely.

The login uses the same values as the service call. The caller thinks of "a call to the service" and does not know there is a hidden login in front of it. Giving the login a separate, still-hardcoded limit would reintroduce the problem for half of each exchange. One consequence is worth stating in the setter documentation: the limits apply per connection. So a single emiteNfse can wait up to the read timeout for the login and again for the emission.

For edge cases, 0 keeps its HttpURLConnection meaning of "no limit" for both values, and I allow it explicitly. Negative values would make HttpURLConnection.setReadTimeout throw IllegalArgumentException, but only later, in the middle of a call, when getAccessToken configures the login connection. I reject them in the setters with IllegalArgumentException so the mistake surfaces where it is made. Very large values are simply passed through. I do not read the timeouts in lerErro, because that helper only reads a stream from a connection that is already configured.

Concretely, with no setter called, cancelarNfse(42) opens its connection with read timeout 15000 and connect timeout 0, exactly as the current lines do. A reply stalling past 15 seconds still raises SocketTimeoutException. After setReadTimeout(60000) and setConnectTimeout(5000), emiteNfse uses 60000 and 5000 on both its login and its emission connection. An unreachable host then fails with SocketTimeoutException after about 5 seconds instead of hanging, and a slow but alive service gets a full minute to answer. After setReadTimeout(-1), the setter throws at once and the object keeps its previous value of 15000.

A test should pin down the defaults through the getters, 15000 and 0, on all three constructors. It should check that the setters store what they are given, including 0. It should also check that a negative argument to either setter throws IllegalArgumentException and leaves the old value untouched. The existing tests already exercise emission, refresh and cancel with defaults and should pass unchanged, which confirms the default path is preserved.

Nothing about the request format changes. Headers, URLs, bodies and the status handling that treats 200 (and for cancel and refresh also 201) as success stay as they are. The null return on a failed login and the NfseRetorno wrapping of error bodies are also unchanged, so the server sees exactly the same requests.

@@ -34,6 +34,16 @@
     private String certificado;
     private String senha;
     private boolean ambienteProducao;
+    /**
+     * Read timeout in milliseconds, applied to the login and to every service call. Defaults to
+     * 15000 ms; 0 waits indefinitely.
+     */
+    private int readTimeout = 15*1000;
+    /**
+     * Connect timeout in milliseconds, applied to the login and to every service call. Defaults to
+     * 0, which waits for the connection indefinitely.
+     */
+    private int connectTimeout = 0;
 
     public NfseConnection(String cnpj, String idEmpresa, String certificado, String senha, boolean ambienteProducao) {
         this.cnpj = cnpj;
@@ -54,6 +64,34 @@
 
     public NfseConnection() {
 
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. It applies to each connection separately, so one call
+     * may wait up to this long for the login and again for the request. 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, for the login and for the request alike. 0 means
+     * no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     /** The first line of the error body, or null when the reply has none. */
@@ -105,9 +143,10 @@
             con.setRequestProperty("CertificadoArquivo", this.certificado);
             con.setRequestProperty("CertificadoSenha", this.senha);
             con.setRequestMethod("POST");
-            // 15 * 1000 = 15000 ms, so a reply that stalls for 15 seconds raises
-            // SocketTimeoutException.
-            con.setReadTimeout(15*1000);
+            // With the default of 15000 ms, a reply that stalls for 15 seconds raises
+            // SocketTimeoutException; a connect timeout of 0 waits for the connection indefinitely.
+            con.setReadTimeout(this.readTimeout);
+            con.setConnectTimeout(this.connectTimeout);
             // Without this, getOutputStream refuses to give a stream for the request body.
             con.setDoOutput(true);
 
@@ -180,7 +219,8 @@
             con.setRequestProperty("EmpresaId", this.idEmpresa);
             // No doOutput and no body: getResponseCode below sends the bare POST.
             con.setRequestMethod("POST");
-            con.setReadTimeout(15*1000);
+            con.setReadTimeout(this.readTimeout);
+            con.setConnectTimeout(this.connectTimeout);
 
             int statusCode = con.getResponseCode();
             System.out.println("statusCode:" + statusCode);
@@ -232,7 +272,8 @@
             con.setRequestProperty("Authorization", aut);
             con.setRequestProperty("EmpresaId", this.idEmpresa);
             con.setRequestMethod("POST");
-            con.setReadTimeout(15*1000);
+            con.setReadTimeout(this.readTimeout);
+            con.setConnectTimeout(this.connectTimeout);
 
             int statusCode = con.getResponseCode();
             System.out.println("statusCode:" + statusCode);
@@ -296,7 +337,8 @@
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("Accept", "application/json");
         con.setRequestMethod("POST");
-        con.setReadTimeout(15*1000);
+        con.setReadTimeout(this.readTimeout);
+        con.setConnectTimeout(this.connectTimeout);
         con.setDoOutput(true);
 
         // getBytes without a charset uses the platform default.
